Every colour conversion in the color utility creates garbage, and colorToHsb does more arithmetic than it needs. HSBtoColor builds a throwaway four-float array just to read three values back and pack them into an int. HSBtoColorAsArray offers no way to reuse an array the caller already owns. colorToHsb always performs three divisions, although only one of them feeds the hue. These conversions run on colour and preference paths that can be hit often, so they should not allocate needlessly or do wasted work. Results must stay bit-for-bit what they are today.

The float conversion is a method of the form HSBtoColorAsArray(float h, float sl, float l). It ends by returning new float[] {r, g, b, 1f}, so it always allocates. HSBtoColor(float h, float sl, float l) calls it, keeps the array in f, truncates f[0], f[1] and f[2] after multiplying by 255, and throws the array away. Each packed conversion therefore costs one short-lived four-element array, and the alpha slot is never read. Both the settings code and the colour preference call HSBtoColor, and the colour manager calls the array form through the hsb overload. This is probably a GL wallpaper running on a runtime where small allocations in frequently called code turn into collector pauses. That makes the allocation the main cost worth removing.

I am not going to cache or share a scratch array. A static scratch buffer would be unsafe, because the preference code and the rendering code probably run on different threads. A per-thread buffer is heavier machinery than the problem needs. I also don't want to rewrite the sextant switch as a per-channel hue function. That would change the order of floating-point operations, and a value that lands one ulp lower could truncate to a different byte in HSBtoColor. Callers should get exactly the ints they get now.

So I keep the existing math as it is and move it into one private core, toRgb(h, sl, l, rgba). It still computes r, g and b with the same v, m, sv, sextant, fract and mid values and the same switch. Only its ending changes. When rgba is null it returns the packed int, using the same expression as before but applied directly to r, g and b instead of f[0], f[1] and f[2]. Otherwise it writes r, g, b and 1f into rgba and returns 0. HSBtoColor becomes a single call with a null array, so it no longer allocates at all. The truncation comment moves with the packing expression, because that is where it is still true.

The public float side gets one new overload, HSBtoColorAsArray(h, sl, l, rgba). It fills the caller's array and returns it, so a loop can keep one array and reuse it. The existing three-float method now delegates with new float[4]. Callers of it still receive a fresh four-element array holding r, g, b and 1f, exactly as today. Next to the existing hsb overload I add an hsb-plus-rgba variant, so code that holds its HSB triple in an array, as the colour manager does, can also avoid the allocation. The destination array has to have at least four elements, and the new Javadoc says so by describing the four slots it writes.

A worked case shows the packed path is unchanged. For HSBtoColor(0, 1, 0.5f): v is 0.5 times 2, which is 1, m is 0, sv is 1, h becomes 0, sextant is 0 and fract is 0. That gives r 1, g 0 and b 0, and the result is 0xFFFF0000 both before and after. For HSBtoColor(0.5f, 0, 0.5f): v is 0.5, m is 0.5, sv is 0 and the sextant is 3. All three channels come out as 0.5, and 0.5 times 255 is 127.5, which truncates to 0x7F, so the result is 0xFF7F7F7F either way. The float values are identical because r times 255 and f[0] times 255 are the same float multiplication.

In colorToHsb the waste is different. After the saturation step, it computes rc, gc and bc, each as max minus a channel divided by max minus min. That is three subtractions of max - min and three divisions. Every arm of the following if chain uses exactly one of those three quotients. I compute delta = max - min once and put the single needed division inside each arm. For example, the red-max, green-min arm becomes 5 plus (max - b) / delta. The numerator and denominator are the same float values as before, so the quotient and the sum are bit-identical. I deliberately avoid multiplying by a precomputed reciprocal, because that can differ from a true division in the last bit.

An example for that path: 0xFF00FF00 gives r 0, g 1 and b 0, so max is 1, min is 0, l is 0.5, and s ends up 1. The green-max, blue-min arm then gives 1 plus (1 - 0) / 1, which is 2. Dividing by 6 gives about 0.3333, the same as the old 1 + rc. The old code also computed gc = 0 and bc = 1 for nothing. Pure red still takes the 5-plus arm with a quotient of 1, so h is 6, which becomes 1 and then wraps to 0. The comment about that case is reworded to name the quotient instead of bc.

For edge cases, the gray early returns before this point are untouched, so delta is never zero where it is used. A hue outside 0 to 1 that yields a sextant with no matching case still leaves r, g and b at l, since the switch itself does not change. The null-array convention is defined in the private core, but the new public overload passes a null array straight through to it. Passing a null array to the new public overload does not fail: the core packs an int that is thrown away, and the overload returns null. The header comment said HSBtoColor packs HSBtoColorAsArray's result, which stops being true, so I reword it to say both methods share the channel computation and the packed form builds no intermediate array.

Tests should sweep h, sl and l over a grid that includes 0, 0.5, 1 and values on sextant boundaries. They should assert that HSBtoColor matches the packing of HSBtoColorAsArray's output exactly, and that the filling overload writes the same four values it returns. For colorToHsb, tests should feed all six primaries and secondaries, a few mixed colours, black, white and grays, and compare every component with exact float equality against values recorded from the current method.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed RGB integers and three-float hue, saturation and lightness triples, with
- * each component in 0 to 1. HSBtoColorAsArray does the math, and HSBtoColor packs its result into
- * an opaque int. colorToHsb is the inverse and writes into a caller-supplied array of at least
- * three elements.
+ * each component in 0 to 1. HSBtoColorAsArray returns the channels as floats, either in a new array
+ * or in one the caller passes in, and HSBtoColor packs the same channels into an opaque int without
+ * building an intermediate array. colorToHsb is the inverse and writes into a caller-supplied array
+ * of at least three elements.
  */
 package com.allarix.wp.lib.gl;
 
@@ -10,6 +11,10 @@
 
 	public static float[] HSBtoColorAsArray(float[] hsb) {
 		return HSBtoColorAsArray(hsb[0], hsb[1], hsb[2]);
+	}
+	
+	public static float[] HSBtoColorAsArray(float[] hsb, float[] rgba) {
+		return HSBtoColorAsArray(hsb[0], hsb[1], hsb[2], rgba);
 	}
 	
 	public static int HSBtoColor(float[] hsb) {
@@ -20,6 +25,23 @@
 	 * Input between 0 and 1
 	 */
 	public static float[] HSBtoColorAsArray(float h, float sl, float l) {
+		return HSBtoColorAsArray(h, sl, l, new float[4]);
+	}
+	
+	/**
+	 * Input between 0 and 1. Writes red, green, blue and alpha 1 into the first four elements of
+	 * rgba and returns it, so a caller converting often can reuse one array.
+	 */
+	public static float[] HSBtoColorAsArray(float h, float sl, float l, float[] rgba) {
+		toRgb(h, sl, l, rgba);
+		return rgba;
+	}
+	
+	/**
+	 * Shared conversion. With rgba null the channels are packed into an int and returned;
+	 * otherwise they are written into rgba and 0 is returned.
+	 */
+	private static int toRgb(float h, float sl, float l, float[] rgba) {
 		// h: color numbers: red = 0 , green = 1/3 , blue = 2/3
 		// sl: 0 = gray, 1 = highly colored
 		// l: 0 = black, 0,5 = maximum color, 1 = completely washed out (white)
@@ -89,14 +111,20 @@
 			}
 		}
 		
-		return new float[] {r, g, b, 1f};
+		if (rgba == null) {
+			// Channels are truncated rather than rounded, so 0.5 becomes 127, and alpha is always
+			// 0xFF.
+			return 0xFF000000 | ((((int) (r * 255)) << 16) | (((int) (g * 255)) << 8) | (((int) (b * 255))));
+		}
+		rgba[0] = r;
+		rgba[1] = g;
+		rgba[2] = b;
+		rgba[3] = 1f;
+		return 0;
 	}
 	
 	public static int HSBtoColor(float h, float sl, float l) {
-		float[] f = HSBtoColorAsArray(h, sl, l);
-		// Channels are truncated rather than rounded, so 0.5 becomes 127, and alpha is always
-		// 0xFF.
-		return 0xFF000000 | ((((int) (f[0] * 255)) << 16) | (((int) (f[1] * 255)) << 8) | (((int) (f[2] * 255))));
+		return toRgb(h, sl, l, null);
 	}
 	
 	public static void colorToHsb(int color, float[] hsb) {
@@ -133,32 +161,28 @@
 		sum = (l <= 0.5) ? (max + min) : (2 - max - min);
 		s /= sum;
 
-		float q = max - r;
-		float rc = q / (max - min);
-		q = max - g;
-		float gc = q / (max - min);
-		q = max - b;
-		float bc = q / (max - min);
+		// Only one of the three channel distances is needed per color, so divide just that one.
+		float delta = max - min;
 
 		float h = 0;
-		// For pure red 0xFFFF0000: l is 0.5, s is 1 and bc is 1, so h = 5 + 1 = 6, which becomes 1
-		// after dividing by 6 and then wraps to 0.
+		// For pure red 0xFFFF0000: l is 0.5, s is 1 and (max - b) / delta is 1, so h = 5 + 1 = 6,
+		// which becomes 1 after dividing by 6 and then wraps to 0.
 		if (r == max) {
 			if (g == min) {
-				h = 5 + bc;
+				h = 5 + (max - b) / delta;
 			} else {
-				h = 1 - gc;
+				h = 1 - (max - g) / delta;
 			}
 		} else if (g == max) {
 			if (b == min) {
-				h = 1 + rc;
+				h = 1 + (max - r) / delta;
 			} else {
-				h = 3 - bc;
+				h = 3 - (max - b) / delta;
 			}
 		} else if (r == min) {
-			h = 3 + gc;
+			h = 3 + (max - g) / delta;
 		} else {
-			h = 5 - rc;
+			h = 5 - (max - r) / delta;
 		}
 
 		h /= 6f;
